The error log for flash-message actions is misleading. Any failure while an action is handled is reported as a tag deserialization failure, even when the tag is fine and building or executing the message event went wrong. The error about dismissing a forced upgrade dialog is also logged for alerts that were only shown, and for upgrade messages that are not forced.

Each failure should be reported as what it was. The forced upgrade error should appear only when a forced upgrade message is actually dismissed. The events sent for readable tags must stay the same, and a tag without a message id must still send none.

The subscriber does all its work for one action inside a single `try`: it parses the tag, maps the URI to an alert action, runs the version check, builds the event and calls `messageWorkflow.execute`. The one `catch` logs "Failed to deserialize alert message tag data" for anything thrown there. That text is true only for the first of these pieces of work. The stack trace still shows the real cause, but anyone who groups or searches the log by message is sent to the wrong place.

The second false report comes from `metricOnInvalidVersionUpdate`. It is called before the event is chosen, without looking at `alertAction`, so it runs for every action. Its text begins with "Dismissing a forced upgrade dialog", yet an action whose URI maps to null, and which is therefore treated as `ALERT_SHOWN`, triggers it just as well. A dialog that is shown and later dismissed can log the same error twice, and the first of those entries describes something that has not happened.

The id comparison has its own flaw. `removePrefix` and `removeSuffix` return the string unchanged when the prefix or suffix is absent. The chain therefore reduces both "ANDROID-1.89.109-force" and "ANDROID-1.89.109" to "1.89.109", and both match. Only the first id carries the marker for a forced upgrade, so the second is reported as something it is not.

For the failures, I want a local `step` that moves forward as the work does, with the single `catch` reading the message from it. The alternative is a separate `try` around each piece of work. That needs an early exit from each one and splits a short sequence into several blocks, although all failures are treated alike: log and wait for the next action. A private enum, `HandlingStep`, keeps the four messages together and makes each a fixed text that can be searched for. The existing deserialization text stays exactly as it is for the step it really describes.

For the upgrade check, I can either change its wording to suit every action or limit it to the actions its wording describes. I choose the second, because the existing message already states clearly what it is meant to catch. `BUTTON_DISMISS` and `OTHER_DISMISS` are the two actions that name a dismissal, so `isDismissal` accepts exactly those. The cost is that merely showing such a dialog, or removing it through `ALERT_REMOVED`, no longer logs this error. That is intended, since neither action says that somebody dismissed the dialog.

Limiting the check has a side effect that is easy to miss. Gson can leave `id` null when the JSON lacks it, whatever the Kotlin type says. Today such a null reaches `removePrefix` on every action, which probably throws, so the action ends in the `catch` before any event is built. Once the check runs only for dismissals, the other actions lose that accidental protection. `readTag` therefore requires the id itself, and a tag without one is still reported as a deserialization failure and sends nothing. The same condition covers the case where `fromJson` returns null for an empty tag.

Take an action with id "ANDROID-1.89.109" whose URI maps to null. Under the present lines the id is stripped to "1.89.109", the comparison holds, and the log claims that a forced upgrade dialog is being dismissed. Under the new lines `alertAction` is `ALERT_SHOWN`, `isDismissal` is false and nothing is logged. If the same id arrives with `BUTTON_DISMISS`, the check does run, but it returns at once because the id does not end in "-force". With "ANDROID-1.89.109-force" and `BUTTON_DISMISS`, the error is logged both before and after the change.

Now take a readable tag and a primary button tap for which `targetAdapter.convertInbound` throws an `IllegalStateException`. Today the log says "Failed to deserialize alert message tag data", although the tag was read without trouble. With the new lines `step` is `CREATE_EVENT` at that moment, so the log says "Failed to create message event for alert action" with the same exception attached. If `execute` itself throws, the text is "Failed to execute message event". Work that `execute` may start on another thread is outside this `catch` in both versions.

The subscription starts while the object is still being constructed, because `disposable` is a property initializer, and the subscribing is done on the io scheduler. An action could therefore arrive before a property declared further down has been set. For that reason I add no instance state: `step` is local to each action, the enum constants belong to their own class, and the new functions use only `gson`, which the constructor sets before `disposable` is initialized.

The constructor keeps its five parameters in the same order, which matters because the generated factory passes them by position, and `disposable` stays public with its type. The order of work within an action stays the same too, with the version check still ahead of event creation. The comparison against a fixed version string deserves a look of its own, but where the running version should come from is a separate question and I leave the value alone.

Tests should drive the handler through a fake router and pin down which message is logged when `fromJson`, `getActionFromUri`, `convertInbound` and `execute` each throw, and that a later action is still handled afterwards. They should cover the forced and the plain id against shown, removed and both dismissing actions, expecting the upgrade error only for the forced id with a dismissal. One more case should send a tag without an id as a shown action and expect the deserialization error and no call to `execute`.

@@ -2,8 +2,9 @@
  * Turns each flash-message action from the action router into a message event and executes it on
  * the message workflow. The subscription starts when this singleton is constructed and is held in
  * the disposable field. For each action, the tag JSON becomes an AlertMessageTag, the URI becomes
- * an alert action, and the when block picks the event. Any exception in that work is logged, and
- * the stream keeps running.
+ * an alert action, and the when block picks the event. Any exception in that work is logged under
+ * the step it came from, and the stream keeps running. Dismissing a forced upgrade message for the
+ * version the app is already on is logged as an error too.
  */
 package com.amazon.relay.messages.presentation
 
@@ -40,16 +41,23 @@
    val disposable: Disposable = mActionRouter.getObservable(Configurable.FLASH_MESSAGE, Alert::class.java)
          .subscribeOn(Schedulers.io())
          .subscribe({ action: Action<Alert> ->
+            // Tracks the work in progress, so that the catch below can report which step failed.
+            var step = HandlingStep.READ_TAG
             try {
-               val alertTag = gson.fromJson(action.data.tag, AlertMessageTag::class.java)
+               val alertTag = readTag(action)
+
+               step = HandlingStep.RESOLVE_ACTION
                // A URI that alertLogic maps to null is treated as the alert being shown, so it
                // yields a Seen event.
                val alertAction = alertLogic.getActionFromUri(action.uri) ?: AlertAction.ALERT_SHOWN
                val messageObjectId: String = alertTag.id
 
                // This check only logs; the event below is built whether or not it matches.
-               metricOnInvalidVersionUpdate(alertTag.id)
+               if (isDismissal(alertAction)) {
+                  metricOnInvalidVersionUpdate(messageObjectId)
+               }
 
+               step = HandlingStep.CREATE_EVENT
                val messageEvent = when (alertAction) {
                   AlertAction.BUTTON_PRIMARY -> targetAdapter.convertInbound(
                      TargetData(
@@ -76,9 +84,11 @@
                   AlertAction.ALERT_REMOVED -> MessageEvent.MarkAsRead(messageObjectId)
 
                }
+
+               step = HandlingStep.EXECUTE_EVENT
                messageWorkflow.execute(messageEvent)
             } catch (e: Exception) {
-               logger.error("Failed to deserialize alert message tag data", e)
+               logger.error(step.failureMessage, e)
             }
          }, {
             // Errors from the observable itself land here and end the subscription, since RxJava
@@ -87,9 +97,42 @@
          })
 
    /**
-    * Logs an error when a forced upgrade message is handled for the version the app is already on.
+    * The steps of handling one alert action, in the order they run.  The failure message of a step
+    * is logged when that step throws.
+    */
+   private enum class HandlingStep(val failureMessage: String) {
+      READ_TAG("Failed to deserialize alert message tag data"),
+      RESOLVE_ACTION("Failed to resolve alert action from URI"),
+      CREATE_EVENT("Failed to create message event for alert action"),
+      EXECUTE_EVENT("Failed to execute message event")
+   }
+
+   /**
+    * Reads the message tag of the alert.  A tag without a message id counts as unreadable, because
+    * every message event needs the id.
+    */
+   private fun readTag(action: Action<Alert>): AlertMessageTag {
+      val alertTag = gson.fromJson(action.data.tag, AlertMessageTag::class.java)
+      // Gson returns null for an empty tag and can leave an absent id null, whatever its Kotlin type.
+      requireNotNull(alertTag?.id) { "Alert message tag has no message id" }
+      return alertTag
+   }
+
+   /**
+    * Tells whether the action means that the alert was dismissed, by its button or in another way.
+    */
+   private fun isDismissal(alertAction: AlertAction): Boolean =
+      alertAction == AlertAction.BUTTON_DISMISS || alertAction == AlertAction.OTHER_DISMISS
+
+   /**
+    * Logs an error when a forced upgrade message is dismissed for the version the app is already on.
+    * An id without the "-force" suffix does not belong to a forced upgrade and is never reported.
     */
    private fun metricOnInvalidVersionUpdate(messageId: String) {
+      if (!messageId.endsWith("-force")) {
+         return
+      }
+
       // Strips the "ANDROID-" prefix and "-force" suffix from the id before comparing it with a
       // fixed version string.
       if (messageId.removePrefix("ANDROID-").removeSuffix("-force") == "1.89.109") {
